LayoutActivity carries 23 numbered printHello methods, but opening the screen never runs any of them, so whoever starts it cannot ask for one. Let the starting intent choose: an int extra named "hello_number", from 1 to 23, should run the method with that number. A new intent reaching a screen that already exists should count too, while a screen being recreated must not print its line again. A missing or unknown number prints nothing and the layout still shows. Other code should also be able to run a method by number and learn whether that number exists.

Today onCreate does two things: it calls the base class and sets app_layout as the content. The intent that started the activity is never looked at. The header comment says as much: the static printHello methods sit next to the screen and onCreate never calls them. Short of reflection, they can only be reached by code that names one of them at compile time.

That is the gap. The methods are numbered, so a number is the natural way to ask for one, and an intent extra is the platform's ordinary way to hand a small value to an activity. I want the extra's name to be a public constant on the class, because a caller in the same program should use the constant, while anything that starts the screen from outside needs the literal text. The value is a plain int counted from 1, matching the suffixes of the methods themselves.

The turning of a number into a method deserves its own static method rather than a block inside onCreate. The existing methods are static and usable without an instance, and a selector of the same kind keeps that property, so code with no screen at hand can use it as well. It takes the same String[] args as the methods it picks from and passes the array straight on. It returns a boolean, since a caller with a number from elsewhere has no other way to tell a printed line from a number that matches nothing.

Inside the selector I prefer a switch over building the method name and looking it up by reflection. Reflection would be shorter, but it fails only at run time when a method is renamed, and it hides every call from the compiler and from a search. Twenty-three one-line cases are dull but checkable. I also reject printing "Hello" directly for any valid number. The comment on printHello23 notes that a change to one variant does not carry over to the others, so a shortcut would go wrong the day one of them differs.

Recreation needs care. When the system rebuilds an activity, for instance after a rotation, the rebuilt instance still gets the intent it was started with, and savedInstanceState is then not null. Reading the extra unconditionally in onCreate would print the line again on each rotation. The comment already in onCreate states what a null bundle means, so I test for that and honour the request only on a fresh start. The one repeat I accept is a finished screen launched afresh with the same intent: that is a new start and prints again.

The other entry point is onNewIntent. If the activity is launched in a mode that reuses the existing instance, onCreate does not run for the second intent, and a request in it would be silently lost. Whether the manifest uses such a mode still has to be checked, but a caller can also ask for it with a launch flag, so handling it is worthwhile. Every delivery there is a new request, so no recreation test is needed. I do not replace the stored intent, because nothing reads it again: a later recreation arrives with a bundle and skips the extra.

Both entry points read the extra in the same way, so a small private helper does it for them. It uses 0 as the default for getIntExtra. Zero matches no method, so a missing extra and an unknown number share one path and neither needs a separate branch. An extra stored under the right name but with another type, such as the string "5", also comes back as the default and prints nothing. The helper hands over an empty array for args, as the intent has nothing to offer there.

Two examples. An intent with hello_number set to 23 today shows the layout and prints nothing; afterwards the first onCreate sets the layout, the selector reaches printHello23 and one line, Hello, goes to standard output. An intent with hello_number set to 24 prints nothing today and nothing afterwards: the selector falls to its default case and returns false, which the helper ignores. An intent without the extra behaves as it does now in both cases.

The request is handled after setContentView, so the order of the existing steps stays the same. The signature of printHello23 and the line it prints do not change either, and the selector's plain name printHello cannot clash with the numbered ones.

Some comments have to follow. The header claims that showing the layout is the only behaviour and that onCreate never calls the methods, and both statements become false. The short comment on onCreate should mention the request. The comment on printHello23 should say that its number is the highest one accepted, because whoever appends another variant must also extend the switch, and that is the easiest thing to forget.

Tests should capture standard output and pin down the boundaries of the selector: 1 and 23 print a line and return true, 0, 24 and a negative number print nothing and return false. For the activity, a start with the extra and a null bundle prints once, the same start with a saved bundle prints nothing, a start without the extra prints nothing, and a later intent delivered through onNewIntent prints once for a valid number. Since all variants write the same text, output alone cannot prove that a number reaches its own method; that mapping has to be read from the switch.

@@ -1,18 +1,25 @@
 /*
- * An Android screen whose only behaviour is to show the app_layout layout when the system creates
- * it; it keeps no state of its own. Next to it sits a run of static printHello methods that
- * onCreate never calls. Each writes one fixed line to standard output and can be called without an
- * instance.
+ * An Android screen that shows the app_layout layout when the system creates it; it keeps no state
+ * of its own. Next to it sits a run of static printHello methods. Each writes one fixed line to
+ * standard output and can be called without an instance. An intent that carries EXTRA_HELLO_NUMBER
+ * makes the screen run the method with that number; without the extra none of them runs.
  */
 package cn.talrolor.make.sample2;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.apppark.app.R;
 
 public class LayoutActivity extends Activity {
-    /** Called when the activity is first created. */
+    /**
+     * Int extra that picks the printHello method to run, counted from 1. Leave it out to show the
+     * screen and print nothing.
+     */
+    public static final String EXTRA_HELLO_NUMBER = "hello_number";
+
+    /** Called when the activity is created; a fresh start also runs the requested printHello. */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The base class must be set up before anything else; skipping this call makes the
@@ -22,6 +29,21 @@
         // Sets the inflated app_layout hierarchy as the content. The id comes from the generated
         // resource class, so the layout file must exist under that name.
         setContentView(R.layout.app_layout);
+        // A recreated activity still gets the intent it was started with, so the request is only
+        // honoured on a fresh start; otherwise every rotation would print again.
+        if (savedInstanceState == null) {
+            printRequestedHello(getIntent());
+        }
+    }
+    /** Called when a new intent reaches this activity while it already exists. */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        printRequestedHello(intent);
+    }
+    /** Runs the method the intent asks for. The default 0 matches none, so nothing is printed. */
+    private static void printRequestedHello(Intent intent) {
+        printHello(intent.getIntExtra(EXTRA_HELLO_NUMBER, 0), new String[0]);
     }
     /**
      * Prints one line through System.out; on Android that text goes to the log. Nothing in the
@@ -95,8 +117,41 @@
     }
     /**
      * Final variant, identical to the rest; a change to one does not carry over to the others.
+     * Its number is the highest that printHello(int, String[]) accepts.
      */
     public static void printHello23(String[] args) {
         System.out.println("Hello");
     }
+    /**
+     * Runs the printHello method with the given number, counted from 1, and hands args on to it.
+     * Returns false, and prints nothing, when no method has that number.
+     */
+    public static boolean printHello(int number, String[] args) {
+        switch (number) {
+            case 1: printHello01(args); return true;
+            case 2: printHello02(args); return true;
+            case 3: printHello03(args); return true;
+            case 4: printHello04(args); return true;
+            case 5: printHello05(args); return true;
+            case 6: printHello06(args); return true;
+            case 7: printHello07(args); return true;
+            case 8: printHello08(args); return true;
+            case 9: printHello09(args); return true;
+            case 10: printHello10(args); return true;
+            case 11: printHello11(args); return true;
+            case 12: printHello12(args); return true;
+            case 13: printHello13(args); return true;
+            case 14: printHello14(args); return true;
+            case 15: printHello15(args); return true;
+            case 16: printHello16(args); return true;
+            case 17: printHello17(args); return true;
+            case 18: printHello18(args); return true;
+            case 19: printHello19(args); return true;
+            case 20: printHello20(args); return true;
+            case 21: printHello21(args); return true;
+            case 22: printHello22(args); return true;
+            case 23: printHello23(args); return true;
+            default: return false;
+        }
+    }
 }
